When the task kind popup is reopened with a finished choice, it always starts again at the first level, even though the caller hands over all three earlier picks and the third-level list. Changing only the last level means walking through the whole chain again. Let a host opt in, through setOpenAtThirdLevel(boolean), to having the popup open at the third level with the earlier pick highlighted. Without a complete earlier choice it should open as it does today, and hosts that do not opt in must see no difference. Picking another third-level row should leave only that row highlighted.

The signature of show() already takes everything needed to resume a finished choice: the first-level list, the third-level list and the three earlier picks. Its last steps, however, are unconditional. They call refreshTabState(0) and set curSelectedTab to 0, and the comment above them says outright that the popup always starts at the first tab, whatever picks were passed in. So a user who only wants a different third-level row has to start from the top, although the rows they need have already been handed over.

I want this to be a choice made by the host, not a new default. TaskCreateActivity already constructs the popup and calls show(), and it should keep getting the first level until someone decides otherwise there. A boolean field that starts out false, with a public setter, does that without touching the constructor or the parameters of show(). An overload of show() with a seventh argument would also work, but the signature is long already, and this is a property of how a host uses the popup more than something that varies per call.

The new branch belongs in show() after the check that ends by making the list visible and hiding the empty view, and before the first-level rows are marked. At that point the first-level list is known to have rows, so going back to the first tab still has something to display. An empty first-level list keeps its present treatment even when the option is on. That is slightly conservative, but a third level with nothing behind it would be an odd place to land.

Opening at level three only makes sense with a full chain. The popup reports all three picks through its callback, so starting there with a missing first or second pick would let one tap deliver an incomplete chain. I therefore require all three picks to be non-null and the third-level list to hold at least one row. If any of that is missing, the code falls through to the existing first-level path. I do not verify that the list really belongs to the second pick; the host passes both, so that pairing is its responsibility.

Take earlier picks with codes A, A1 and A12, and a third-level list of A11, A12 and A13. Today show() finishes with the tab index at 0 and the first-level list in the adapter. With the option on, the loop sets isSelect to true on A12 and false on the other two, the adapter gets that very list, and the index becomes 2. With the same input but a null second pick, the result is index 0 again, exactly as without the option.

Passing the same list reference matters, because the tap handler for the third level ignores a tap unless the adapter's list is the very same object as thirdKindList. Assigning isSelect on every row, rather than only setting it on the match, also matters: the list may come back from the host with a mark left from an earlier tap. If no row carries the earlier code, nothing is highlighted, and the user can still choose.

One thing in the tap handler becomes awkward once a row is highlighted on opening. It sets isSelect on the tapped row without clearing earlier marks, as its comment admits. Tapping A13 after opening on A12 would leave both marked while the popup closes, and both marked in the list given to the callback. Calling clearSelect() first, the adapter's own helper, leaves only A13 marked. Tapping A12 again still ends with A12 marked, since the mark is set after the clearing.

A test should pin four things: the option off gives index 0 with a full chain; the option on gives index 2 with only the matching row marked; each missing piece of the chain falls back to index 0; and a tap on a different third-level row leaves a single mark. The comments claiming that the popup always begins at the first level need to follow, since that now depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a task kind in three levels and reports the picked
  * chain through a callback. show() receives the first-level list, any earlier picks and a
- * third-level list. It draws the first level and dims the host activity. Tapping a row moves to
+ * third-level list. It draws the first level, or the third if the host opted in and passed a full
+ * chain of picks, and dims the host activity. Tapping a row moves to
  * the next tab and requests that row's children with findKindsFromCode. The reply is routed by
  * level into loadFirstKinds (second-level rows) or loadThirdKinds (third-level rows). A
  * third-level tap passes all three picks plus the third-level list to the callback and closes the
@@ -94,6 +95,10 @@
     private DefaultTaskKind.TaskKind selectedThirdInfo;
 
     private OnTaskKindPopWindowCallback onTaskKindPopWindowCallback;
+    /**
+     * Whether show() may open directly at the third level; off unless the host asks for it.
+     */
+    private boolean openAtThirdLevel = false;
 
     /**
      * Gets the first, second and third picks plus the third-level list the last pick came from.
@@ -363,6 +368,15 @@
     }
 
     /**
+     * Lets later show() calls open at the third level with the earlier pick highlighted. It takes
+     * effect only when show() gets first-level rows, all three picks and a non-empty third-level
+     * list; otherwise the popup opens at the first level.
+     */
+    public void setOpenAtThirdLevel(boolean openAtThirdLevel) {
+        this.openAtThirdLevel = openAtThirdLevel;
+    }
+
+    /**
      * Must be called to open the popup, since it loads the lists and picks that every click
      * handler reads.
      */
@@ -387,6 +401,21 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // Resumes at the third level only with a full chain, because a single tap there reports
+        // all three picks.
+        if (openAtThirdLevel && selectedFirstInfo != null && selectedSecondInfo != null
+                && selectedThirdInfo != null && thirdKindList != null && !thirdKindList.isEmpty()) {
+            // Sets every row, so marks left over from an earlier tap are cleared as well.
+            for (DefaultTaskKind.TaskKind temp : thirdKindList) {
+                temp.isSelect = temp.code != null && temp.code.equals(selectedThirdInfo.code);
+            }
+            taskKindAdapter.setData(thirdKindList);
+            taskKindAdapter.notifyDataSetChanged();
+            curSelectedTab = 2;
+            refreshTabState(curSelectedTab);
+            return;
+        }
+
         // Marks first-level rows by matching their code against the third pick's code, not the
         // first pick's.
         for (DefaultTaskKind.TaskKind temp : taskKindsList) {
@@ -398,7 +427,8 @@
         }
         taskKindAdapter.setData(taskKindsList);
         taskKindAdapter.notifyDataSetChanged();
-        // Always starts at the first tab, whatever picks were passed in.
+        // Starts at the first tab, whatever picks were passed in, unless the third level was
+        // opened above.
         refreshTabState(0);
         curSelectedTab = 0;
     }
@@ -521,7 +551,8 @@
                             LogUtil.e(TAG, "townList == null || townList.isEmpty()");
                             return;
                         }
-                        // Marks the tapped row but does not clear earlier marks in thirdKindList.
+                        // Clears earlier marks first, so only the tapped row stays highlighted.
+                        clearSelect();
                         selectedThirdInfo = thirdKindList.get(position);
                         taskKind.isSelect = true;
                         taskKindAdapter.notifyDataSetChanged();
